The collected-items presenter can only fetch a page whose number the caller supplies, so every screen has to keep its own page count. It must also work out for itself whether a request is still running, whether a failed page should be asked for again, and whether the list has ended. A small mistake there skips a page or loads one twice. Let a caller simply ask for whatever comes next, be told whether a request was started, and check whether more pages may follow. Fetching a page by number must keep working as it does today.

Today getCollectDynamicList takes a page number, writes it into params and posts the request. The class holds no state beyond mView, so it does not know which page it asked for last, whether a reply is still due, or whether the list has run out. All of that is left to whoever calls it.

The information needed to do better already passes through this class. Both reply overrides read the page back from params, and the success override can tell a page with entries from one without. The presenter is therefore the natural place to hold the position, because a caller would have to reconstruct it from view callbacks that do not carry a page number.

I keep three pieces of state. pendingPage is the page whose reply is awaited, with 0 meaning none. loadedPage is the last page that brought entries, also 0 at the start. hasMorePages turns false when a page comes back without entries. Only hasMorePages is readable from outside, since a screen can use it to decide on a footer. The other two are bookkeeping that no caller should depend on.

The new entry point, loadNextCollectDynamicList, asks for loadedPage + 1 and returns true. It returns false without sending anything when a reply is still pending or the list has ended. It goes through getCollectDynamicList, so the token, the type "4" and the tag stay in one place and the server sees the same request as before. UserCollectDynamicFragment creates this presenter with only the view as argument, and that construction is unaffected.

Take a later page that fails. Suppose pages 1 and 2 have loaded and page 3 fails with -1. Under the present code the view hears loadMoreFail, and the caller has to remember that 3 is still the page to request. Under the new code loadedPage is still 2 and pendingPage goes back to 0, so the next call asks for page 3 again. The view still gets the same loadMoreFail.

Now take the end of the list. If page 3 returns a dataX that is present but empty, the view receives an empty list, exactly as today. In addition, hasMorePages becomes false and loadedPage stays at 2, so a further call returns false instead of requesting page 4. A missing list or dataX is recorded the same way before the existing empty handling runs.

I judge the end by dataX and not by the filtered list. Entries with null content are dropped before the view sees them, so a page of 10 entries that all lack content sends an empty list although the server may well have more. Such a page still advances loadedPage and leaves hasMorePages true. Using the filtered list would stop paging too early in that case.

The failure override deserves care, because its comment says that codes other than -1 and -2 reach no view call. If the pending page were cleared only inside those two branches, any other code would block loadNextCollectDynamicList until somebody requested a page by number. I clear it before the when on errorCode, so every code frees it. Whether the view should also hear about the other codes is a separate question, and I leave that behaviour alone.

Requests by number are never refused, even while another is pending, because existing callers may rely on that. Requesting page 1 resets loadedPage to 0 and hasMorePages to true, since it starts the list over. If a page 2 reply arrives after such a refresh, it does not match pendingPage, so it cannot move the position. It still reaches the view as it does now; discarding it would change what current callers receive.

Order matters in two spots. pendingPage is set before doPostRequestData runs, so a reply delivered synchronously would still be matched. In the success override the position is updated before the view is called, so the view can read hasMorePages inside getCollectDynamicListSuccess, or even ask for the next page from there. I use plain fields without locking, on the assumption that replies probably arrive on the main thread, as view callbacks normally require.

A test should pin down the sequence of page values sent: 1, then 2 after a page 1 with entries, then 2 again after a failure, including a failure with a code such as -3. It should check that a second call while one is pending returns false and sends nothing, and that an empty page makes further calls return false until page 1 is requested. It should also cover a page whose entries all have null content, and a late page 2 reply after a refresh. Finally, it should confirm that the view calls for numbered requests are the same as before.

@@ -5,7 +5,8 @@
  * overrides then act on replies tagged Http_Tag_User_Collect_List, unwrapping each entry to its
  * SquareListBean content. Both overrides read the page number back out of params. Page 1 therefore
  * drives full-screen empty states, while later pages only append items or report a load-more
- * failure.
+ * failure. The presenter also remembers the last page that brought entries, so a caller can step
+ * through the list with loadNextCollectDynamicList instead of counting pages itself.
  */
 package com.mg.aldwebsite.ui.user.presenter
 
@@ -23,6 +24,18 @@
 
 class UserCollectDynamicPresenter(val mView: UserCollectDynamicView) : BasePresenter<UserCollectDynamicView>(mView) {
 
+    // Page whose reply is still awaited, or 0 when there is none. Only the reply for this page
+    // moves the position, so a late reply to an older request cannot.
+    private var pendingPage = 0
+
+    // Last page that brought entries, or 0 before page 1 has done so.
+    private var loadedPage = 0
+
+    // False after a page came back without entries; requesting page 1 sets it back to true. It is
+    // updated before the view is called, so the view can read it in getCollectDynamicListSuccess.
+    var hasMorePages = true
+        private set
+
     public fun getCollectDynamicList(page: Int) {
         var params: MutableMap<String, String> = HashMap()
         params["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
@@ -30,7 +43,45 @@
         // The topic presenter sends the same tag with type "5", so this value is what separates
         // the two requests.
         params["type"] = "4"
+        pendingPage = page
+        if (page == 1) {
+            // Page 1 starts the list over.
+            loadedPage = 0
+            hasMorePages = true
+        }
         AppCompatRepository().doPostRequestData(params, InterfaceConfig.HttpHelperTag.Http_Tag_User_Collect_List, UserCollectDynamicBean::class.java, this)
+    }
+
+    /**
+     * Requests the page after the last one that brought entries, which is page 1 at the start and
+     * the same page again after a failure. Returns false, without sending a request, while a reply
+     * is still awaited or when the list has ended.
+     */
+    public fun loadNextCollectDynamicList(): Boolean {
+        if (pendingPage != 0 || !hasMorePages) {
+            return false
+        }
+        getCollectDynamicList(loadedPage + 1)
+        return true
+    }
+
+    // Returns whether the reply belongs to the awaited page. A missing page counts as page 1.
+    private fun releasePendingPage(page: Int?): Boolean {
+        if ((page ?: 1) != pendingPage) {
+            return false
+        }
+        pendingPage = 0
+        return true
+    }
+
+    private fun recordLoadedPage(page: Int?, hasEntries: Boolean) {
+        if (!releasePendingPage(page)) {
+            return
+        }
+        hasMorePages = hasEntries
+        if (hasEntries) {
+            loadedPage = page ?: 1
+        }
     }
 
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
@@ -54,9 +105,12 @@
                             list.add(collectData.content)
                         }
                     }
+                    // Judged by dataX, because a page whose contents are all null is not the end.
+                    recordLoadedPage(page, data.list.dataX.isNotEmpty())
                     mvpView.getCollectDynamicListSuccess(list)
                     return
                 }
+                recordLoadedPage(page, false)
                 // For page 3 with no data, the view gets an empty list, which ends paging without
                 // replacing the items already shown with an empty screen. A missing page key is
                 // treated like page 1.
@@ -74,6 +128,8 @@
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Collect_List -> {
                 var page = params["page"]?.toInt()
+                // Done for every code, so that the failed page can be requested again.
+                releasePendingPage(page)
                 // Codes other than -1 and -2 reach no view call here. For -1 and -2, page 1 shows
                 // a full-screen state (NetEmpty or ServerErrorEmpty), while later pages only call
                 // loadMoreFail.
